When the encrypted preferences cannot be created, kind 7 falls back to a plain preferences file. Whatever the user saves there is left behind as soon as the encrypted store can be created again, so those settings seem to vanish. The default preferences can also be lost, because they are cleared without waiting to learn whether their copy was stored.

Settings saved during a fallback should return to the encrypted store once it works again, without replacing values already there. No source may be cleared before its copy is safely stored, even if building the store then waits for that write.

Kind 7 can end up with one of two preferences files. Normally it is the encrypted one. If the last creation attempt also fails, the innermost `catch` assigns `preferences` from a plain file with its own name. The comment there says that values in the plain file stay apart from the encrypted file, and this separation is where settings go missing.

Nothing in the present migration reads the plain file back. The only source it opens is the file named after `context.packageName` with the suffix `_preferences`. Once creation succeeds on a later start, `preferences` is the encrypted file again, and everything written during the fallback stays in a file that this migration does not consult.

The default preferences make this worse. During a fallback they are copied into the plain file, and then the defaults are cleared. On the next healthy start the defaults are empty, so the migration has nothing to copy, and the only copy of those values is in the plain file.

A small example shows it. Suppose the plain file holds `theme="dark"` from a fallback, the encrypted store is new and empty, and the defaults are empty. Under the present lines `all` is empty, the whole block is skipped, and the store is built without `theme`. Under the new lines the plain file is moved first, so the encrypted store holds `theme="dark"`, and the plain file is cleared after the copy is written.

The second problem is how the existing move finishes. It calls `editor.apply()` and directly afterwards `sharedPreferences.edit().clear().apply()`. These are asynchronous writes to two different files, and `apply` reports no failure. If the copy fails to reach disk while the clear succeeds, the values are gone from both places. Adding a second source with the same ending would repeat that risk, so I want to fix the ending once for both sources.

I therefore take the copying out of `invoke` into a private `moveValues(source, target)` and use it for the plain file and the defaults. It ends with `commit()`, which returns whether the write succeeded, and it clears the source only when the result is true. The type checks go into `putValue`, which handles the same six types as today. Duplicating the loop in the branch would be the smaller step, but then two copies of the type checks would have to stay in agreement.

The rule for conflicts stays as it is: a key already in the target keeps its value. For the defaults, the existing example still holds. Defaults of `{a="x", b=1}` and a store with `a="y"` give `a="y"` and `b=1`, and the defaults are left empty. The difference appears only when the write fails: today the defaults are cleared regardless, whereas now they remain for the next start.

I considered letting the plain file overwrite the encrypted store, since its values might seem newer. That is not needed, because the encrypted file is deleted after the first failed attempt, before the fallback can be reached. The store that comes back later therefore has no older copies that could win over the fallback values. Overwriting would also be harmful if the clear never reached disk, because a later start would then replace newer settings with the leftovers.

The order of the two moves matters. The plain file goes first and the defaults second, so a key present in both takes its value from the plain file. That matches how the defaults are treated today, since they only fill gaps in whatever store is in use. If the defaults went first, an old default could block a setting that the user changed during the fallback.

There is one dangerous case. While the fallback is active, `preferences` is itself the plain file. Moving that file into itself would find every key present, commit successfully, and then clear the very settings in use. I record the fallback in a local `usesPlainFile` and skip the first move when it is true. The defaults are still moved into the plain file during a fallback, as they are today.

The switch to `commit()` has a cost, because it writes synchronously on the thread that builds the store. I accept that because `moveValues` returns before it opens an editor when the source is empty. An ordinary start with nothing to move therefore performs no write. The clear can stay an `apply`: if it is lost, the next start finds the keys already present and leaves their values alone. The one leftover effect is that a key removed from the store in the meantime would come back, and that is a much smaller harm than losing settings.

The name of the plain file is now needed both in the fallback and in the move back, so it becomes the constant `PLAIN_FILE`. The string itself must not change, because devices that have already fallen back hold their settings under that name. These are exactly the settings that this work is meant to recover.

Callers need no change. The Koin definition for `PreferenceStore` passes `ServiceFactory(7)::invoke`, and the helpers are private members, so the constructors and the signature of `invoke` are untouched. What a caller can notice is that settings from an earlier fallback reappear and that a start with something to move may take slightly longer. The comments about the plain file and the header description also have to mention the move back.

A test should fill the plain file before invoking kind 7 with working encryption, and then check that the values are readable from the store and that the plain file is empty. It should also cover a key held by both files, a key held by both the plain file and the defaults, and a string set. A fallback start must leave the plain file's values intact. For the failed write, a `SharedPreferences` fake whose editor returns false from `commit()` should show that the source is not cleared. The encrypted cases probably need a device or emulator, since they depend on the Android key store.

@@ -2,8 +2,9 @@
  * Works as several functions in one, with the stored number picking what invoke does. Most numbers
  * cast the arguments to a Koin Scope and ParametersHolder and return a new object, while 0
  * compares its arguments and 8 adds one to an Int. Number 7 builds a PreferenceStore over
- * encrypted shared preferences, resetting step by step when creation fails, and then moves the
- * default preferences into it. Numbers without a branch throw.
+ * encrypted shared preferences, resetting step by step when creation fails and ending with a plain
+ * file. It then moves the values left in that plain file by an earlier fallback, and after them the
+ * default preferences, into the store. Numbers without a branch throw.
  */
 package app.account.model
 
@@ -41,6 +42,50 @@
     constructor(tag: Int, arity: Int) : this(arity)
 
     /**
+     * Copies the values of source that target does not hold yet, then clears source. The two must
+     * be different files, because clearing source would otherwise drop the values just kept.
+     *
+     * The copy is written synchronously. When that write fails, source keeps its values, so the
+     * next start can try the move again.
+     */
+    private fun moveValues(source: SharedPreferences, target: SharedPreferences) {
+        val all = source.all
+        // Nothing is written on an ordinary start, when there is nothing left to move.
+        if (all.isEmpty()) {
+            return
+        }
+        val editor = target.edit()
+        for ((key, value) in all) {
+            // Keys already in the target keep their values; only missing keys are copied.
+            if (!target.contains(key)) {
+                putValue(editor, key, value)
+            }
+        }
+        // commit reports whether the copy reached the disk, which apply does not.
+        if (editor.commit()) {
+            // If this clear is lost, the next move finds the keys present and keeps the target's
+            // values.
+            source.edit().clear().apply()
+        }
+    }
+
+    /** Puts value under key with the editor method that fits its type. */
+    private fun putValue(editor: SharedPreferences.Editor, key: String, value: Any?) {
+        when (value) {
+            is String -> editor.putString(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Set<*> -> {
+                // Shared preferences hold only string sets, so the elements are Strings.
+                @Suppress("UNCHECKED_CAST")
+                editor.putStringSet(key, value as Set<String>)
+            }
+        }
+    }
+
+    /**
      * The factory branches cast both arguments before building anything, so wrong argument types
      * fail with an exception and no object is created.
      */
@@ -99,6 +144,9 @@
                     // the Android key store when it is missing.
                     val masterKey = MasterKey.Builder(context).setKeyGenParameterSpec(spec).build()
                     var preferences: SharedPreferences
+                    // Set when preferences is the plain file itself, which must then not be moved
+                    // into itself.
+                    var usesPlainFile = false
                     // Creation is tried up to three times. Each retry follows a wider reset: first
                     // the preferences file, then the key store entries, and last a plain file
                     // under another name, so preferences is assigned on every path that does not
@@ -108,7 +156,8 @@
                     } catch (e: Exception) {
                         Log2.log(4, "Encrypted prefs creation failed, deleting prefs file and retrying", e)
                         // Deleting the file drops every value stored in it, so the retry starts
-                        // from an empty store.
+                        // from an empty store. A fallback is only reached after this, so the values
+                        // it saves never meet older copies when they are moved back.
                         context.deleteSharedPreferences("wb_drive_secure_settings")
                         try {
                             preferences = EncryptedSharedPreferences.create(context, "wb_drive_secure_settings", masterKey, PrefKeyEncryptionScheme.AES256_SIV, PrefValueEncryptionScheme.AES256_GCM)
@@ -150,45 +199,24 @@
                             } catch (e2: Exception) {
                                 Log2.log(4, "AndroidKeyStore is unusable, falling back to plain prefs", e2)
                                 // The plain file has its own name, so values kept there stay apart
-                                // from the encrypted file.
-                                preferences = context.getSharedPreferences("wb_drive_secure_settings_plain", 0)
+                                // from the encrypted file until a later start can create that file
+                                // again and moves them over.
+                                preferences = context.getSharedPreferences(PLAIN_FILE, 0)
+                                usesPlainFile = true
                             }
                         }
+                    }
+                    // Brings back what an earlier start saved while it had to use the plain file.
+                    // This runs before the defaults are moved, so for a key held by both, the value
+                    // saved during the fallback is the one that is kept.
+                    if (!usesPlainFile) {
+                        moveValues(context.getSharedPreferences(PLAIN_FILE, 0), preferences)
                     }
                     // Moves the values of the default preferences into the new store, then clears them.
                     val sharedPreferences = context.getSharedPreferences(context.packageName + "_preferences", 0)
                     // Example: defaults {a="x", b=1} with the new store already holding a="y" end
                     // as a="y", b=1 in the new store, and the defaults are left empty.
-                    val all = sharedPreferences.all
-                    if (!all.isEmpty()) {
-                        val editor = preferences.edit()
-                        for ((key, value) in all) {
-                            // Keys already in the new store keep their values; only missing keys
-                            // are copied.
-                            if (!preferences.contains(key)) {
-                                if (value is String) {
-                                    editor.putString(key, value)
-                                } else if (value is Int) {
-                                    editor.putInt(key, value)
-                                } else if (value is Long) {
-                                    editor.putLong(key, value)
-                                } else if (value is Float) {
-                                    editor.putFloat(key, value)
-                                } else if (value is Boolean) {
-                                    editor.putBoolean(key, value)
-                                } else if (value is Set<*>) {
-                                    // Shared preferences hold only string sets, so the elements
-                                    // are Strings.
-                                    @Suppress("UNCHECKED_CAST")
-                                    editor.putStringSet(key, value as Set<String>)
-                                }
-                            }
-                        }
-                        // The copy and the clear are two asynchronous writes to different files,
-                        // made through separate editors.
-                        editor.apply()
-                        sharedPreferences.edit().clear().apply()
-                    }
+                    moveValues(sharedPreferences, preferences)
                     // Wraps whichever preferences object the attempts above produced, which may be
                     // the plain one.
                     store = PreferenceStore(preferences)
@@ -216,4 +244,10 @@
         // The other kinds wait in ServiceFactory.2.kt for the classes they name.
         else -> throw IllegalStateException("ServiceFactory kind $arity waits in ServiceFactory.2.kt")
     }
+
+    private companion object {
+        // Used when the encrypted file cannot be created. Devices that fell back earlier hold
+        // settings under this name, so it must not change.
+        const val PLAIN_FILE = "wb_drive_secure_settings_plain"
+    }
 }
